Every preference accessor in LocationSettings repeats the same lookup of the activity's private preferences, and both writers repeat the same steps of opening an editor, storing one value and committing. The note that these preferences belong to a single activity sits on only one of the four methods, even though it holds for all of them. I want that lookup to live in one place, with the scoping note attached there, and the accessors cut down to their one real difference. Stored values, keys, defaults and synchronous writes must stay exactly as they are today.

Right now each of getFloatPref, getStringPref, putStringPref and putFloatPref starts with the identical line that calls act.getPreferences(Context.MODE_PRIVATE) into a local named prefs. The readers then make one call on it. The writers go on to take prefs.edit() into a local named edit, call a single put method and call edit.commit(). So four methods share one line word for word, and the two writers share three more lines, with only the put call differing. The comment explaining that Activity.getPreferences is scoped to that one activity sits inside getFloatPref, although the same scoping applies to every accessor, which makes it look like a quirk of that method alone.

I plan to add one private static helper, prefs(Activity act), that returns act.getPreferences(Context.MODE_PRIVATE), and to move the scoping remark onto it as its doc comment. Every accessor then goes through that helper. The readers become a single return of prefs(act).getFloat or prefs(act).getString. The writers become one chained statement, prefs(act).edit().putString(name, value).commit() and the putFloat equivalent. Chaining works because each put method on SharedPreferences.Editor returns the editor itself, so no local is needed.

I also considered a second helper that opens the editor, or a generic writer taking some kind of callback for the put step. A helper that only hides edit() saves almost nothing once the calls are chained. A callback-based writer would bring an interface or lambdas into a small utility class where two one-line methods are clearer. The preferences lookup is the part that is actually repeated, and it is also where the documentation belongs, so that is the only thing I extract.

Behaviour has to stay exactly the same, and it does. The helper passes the same mode to the same Activity method, so values still land in the same per-activity file under the same keys. commit() is still used rather than apply(), so writes stay synchronous on the calling thread, and its boolean result is still dropped. I keep the comment that says so on putStringPref, where it already sits, and it remains accurate for the chained form. The public signatures stay unchanged, so the main activity's calls for latitude, longitude, elevationKey, temperatureUnit and speedUnit compile and behave as before. The SharedPreferences import is still needed because it is the helper's return type. isLocationEnabled is a separate concern and I leave it alone.

Two examples. With the current code, putFloatPref(activity, "latitude", 49.5f) followed by getFloatPref(activity, "latitude", 0f) writes 49.5f through a committed editor and reads back 49.5f, and getFloatPref(activity, "longitude", 19.51f) on an empty file returns the default 19.51f. With the new code, the same calls go through prefs(activity) to the same preferences object, the chained putFloat(...).commit() stores 49.5f synchronously, and the reads return 49.5f and 19.51f again. putStringPref(activity, "speedUnit", "knot") likewise still stores "knot" under "speedUnit".

One edge to keep in mind is scoping. Because getPreferences is per activity, a value written through one activity is not visible through another. That was true before and stays true. The doc comment on the helper now says it once, for every accessor, instead of only inside the float reader. Nothing here changes threading: commit still blocks, as it did before.

The existing tests already pin down the relevant behaviour: a float round trip, a default returned for a missing key, and string writes consumed by the main activity test. They should pass unchanged. If I add anything, it would be a string round trip through getStringPref after putStringPref, so both readers and both writers are exercised through the shared helper, along with a check that a missing string key returns the given default.

@@ -13,31 +13,30 @@
 
 public class LocationSettings {
 
+    /**
+     * Activity.getPreferences uses a file that belongs to that activity alone, so a value
+     * written through one activity is not read back through another. Every accessor below
+     * goes through this lookup.
+     */
+    private static SharedPreferences prefs(Activity act) {
+        return act.getPreferences(Context.MODE_PRIVATE);
+    }
+
     public static float getFloatPref(Activity act, String name, float defaultValue) {
-        // Activity.getPreferences uses a file that belongs to that activity alone, so a value
-        // written through one activity is not read back through another.
-        SharedPreferences prefs = act.getPreferences(Context.MODE_PRIVATE);
-        return prefs.getFloat(name, defaultValue);
+        return prefs(act).getFloat(name, defaultValue);
     }
 
     public static String getStringPref(Activity act, String name, String defaultValue) {
-        SharedPreferences prefs = act.getPreferences(Context.MODE_PRIVATE);
-        return prefs.getString(name, defaultValue);
+        return prefs(act).getString(name, defaultValue);
     }
 
     public static void putStringPref(Activity act, String name, String value) {
-        SharedPreferences prefs = act.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(name, value);
         // commit() writes synchronously on the calling thread, and its success result is ignored.
-        edit.commit();
+        prefs(act).edit().putString(name, value).commit();
     }
 
     public static void putFloatPref(Activity act, String name, float value) {
-        SharedPreferences prefs = act.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putFloat(name, value);
-        edit.commit();
+        prefs(act).edit().putFloat(name, value).commit();
     }
 
     /**
